Every table's pending rows go to the cloud in one single request. A register that has been offline for days can build up thousands of sales and detail rows. The whole table then travels as one large body. If that request fails, none of its rows count as uploaded, and the next attempt sends the whole load again.

Uploads should go in bounded pieces. Each accepted piece should stay marked as uploaded even when a later piece fails. When a table is split, the progress messages should show which piece succeeded or failed.

Today `executeUpdate` logs in again, and `pending()` then reads every row with `IsUpload = 0` from each table in `TABLES`. It builds one `TableBean` per table that has any rows. `upload(tables, i)` sends those beans one after another through `SyncRequest.upload`. On success it calls `markUploaded(table)`, reports progress and moves to the next bean. On the first failure it reports the error and calls `onPostExecute(false)`.

The unit of work is a whole table, and nothing caps its size. A POS that runs offline, or whose timed upload keeps failing, keeps adding rows to `POS_SalesH`, `POS_SalesDetail` and the others. The next run then puts all of them into a single request. The request body grows with the backlog, and so do the server's work and the time the request is open. All of that raises the chance of a timeout or a rejected body.

The failure handling makes this worse. `markUploaded` runs only after the whole table's request succeeds. A failed request therefore leaves every row of that table at `IsUpload = 0`. The next attempt, manual or automatic, rebuilds the same oversized request. A backlog that is too big to go through never gets smaller.

I want each request to carry at most a fixed number of rows. I'll call the limit `BATCH_SIZE` and set it to 200, a size that keeps a body small while needing few round trips for a normal day's sales. The rows of one table are cut into consecutive batches in the order the cursor returned them. The batches are sent one by one, and each is marked as soon as the cloud accepts it. A failure partway through now keeps everything before it marked, so the next run starts from the remaining rows. Each `TableBean` still carries a table name and a list of row objects, exactly as it does now. Only the number of rows in one bean changes, so the request format the server reads stays the same.

The code suggests another way: page through the database lazily. I could query `LIMIT BATCH_SIZE` rows of a table, upload them, mark them, and query again until nothing is left. That bounds memory too, but it hangs the loop's progress on `markUploaded` actually flipping the rows. `markUploaded` matches on `Id`. A row whose `Id` is null would never leave the `IsUpload = 0` set, and the loop would send it forever. Splitting the list that `pending()` already reads has no such risk. It uploads exactly the rows that were seen once and then ends. Memory use stays as it is today, so it is no worse. Bounding the request is the point here; bounding the read is a separate concern.

For the split to show in progress, a batch has to know its position. I'll add a small private class, `Batch`, holding the `TableBean` plus its part number and the number of parts for that table. `pending()` returns a list of these. A private `split(name, rows)` turns one table's rows into batches. The part count is `(rows.size() + BATCH_SIZE - 1) / BATCH_SIZE`, and each slice runs from `(part - 1) * BATCH_SIZE` up to the smaller of `from + BATCH_SIZE` and the row count. Each slice is copied into a new `ArrayList`, so the bean doesn't hold a `subList` view of the larger list.

The order across tables stays as it is. `pending()` still walks `TABLES` in order, and `split` emits a table's batches in row order. All of `POS_SalesH` therefore still goes before any `POS_SalesDetail`, and the stop-at-first-failure rule still keeps detail rows from going out after a header batch has failed.

An empty table used to be skipped by the `if (!rows.isEmpty())` check. With zero rows the part count is zero, so `split` returns an empty list. The table contributes nothing, just as before, and the explicit check can go.

Now the messages. Callers show what `onProgressUpdate` passes them: the auto-upload service, the data-handling screen, the cash and settle screens and the main tab. A user who sees "上传成功" three times for one table cannot tell what happened. So when a table has more than one part, the message carries the position in full-width brackets, such as "上传成功（2/3）". When a table fits in one batch, `label` returns the text unchanged. A table with 200 rows or fewer therefore gives exactly the message it gives today. For failures I put the position before the colon, as in `batch.label(kind + "失败") + "：" + e.getEmsg()`. A single-part table still reads `kind + "失败：" + emsg`, character for character as now.

Example one: `POS_SalesDetail` has 120 pending rows. Today that is one bean of 120 rows and the message "上传成功". With the new lines, parts is (120 + 199) / 200 = 1. That gives one batch of 120 rows, no suffix, and the same message. A data set this small behaves identically in every respect the listener can see.

Example two: 450 pending rows. Today that is one request of 450 rows, and a failure leaves all 450 unmarked. With the new lines, parts is (450 + 199) / 200 = 3, giving slices of 200, 200 and 50 rows. Suppose the second request fails. The first 200 rows are already `IsUpload = 1`. The listener gets "上传成功（1/3）", then "上传失败（2/3）：" plus the error text, then `onPostExecute(false)`. The next run reads 250 rows and sends them as 200 and 50, labelled 1/2 and 2/2.

What a caller notices is this: `onProgressUpdate` can now fire several times for one table. The `tables` list it receives holds a bean with only that batch's rows, not all of the table's rows. Its message may carry the batch position. A screen that counts uploaded rows by summing the sizes of the beans it is given still gets the right total. A screen that expects one callback per table now gets one per batch. The interface's Javadoc has to say this, so I will document the `tables` and `msg` parameters there. The class comment also has to say that rows go per table in batches and that earlier batches stay marked after a failure. `onPostExecute` and `onLoginFail` keep their current behaviour.

`markUploaded` needs no change. It already runs one transaction over the rows of the bean it gets, and that bean is now the batch. `executeUpdate` still calls `upload(pending(), 0)`. Only the element type of the list changes, and both methods are private.

A test should pin down the boundaries. With 200 pending rows in one table there is one upload, the plain message, and all rows marked. With 201 rows there are two requests of 200 and 1, and the messages end in "（1/2）" and "（2/2）". When the second request fails, the first 200 rows must be at `IsUpload = 1` and the rest at 0, and `onPostExecute(false)` must be called once. A table with no pending rows must produce no request at all. The existing sync test presumably uses far fewer rows than 200, so its expectations should hold unchanged.

@@ -23,14 +23,18 @@
 import java.util.List;
 
 /**
- * 上传本地数据：先用云端账号重新登录，再把各表未上传的行 (IsUpload 0) 逐表上传，
- * 云端收下后标记为已上传 (IsUpload 1)。onPreExecute 在调用线程，其余回调在主线程。
+ * 上传本地数据：先用云端账号重新登录，再把各表未上传的行 (IsUpload 0) 逐表、分批上传
+ * （每批最多 BATCH_SIZE 行），云端收下一批就把这一批标记为已上传 (IsUpload 1)，
+ * 所以中途失败时已上传的批次不会重传。onPreExecute 在调用线程，其余回调在主线程。
  */
 public abstract class UploadDataUtils {
 
     /** 要上传的表，按此顺序 */
     static final String[] TABLES = {"POS_SalesH", "POS_SalesDetail", "POS_SalesPay", "POS_STKOutInH",
             "POS_STKOutInDetail", "POS_CustPointBalance", "LOC_POS_TableReflex"};
+
+    /** 每次请求最多上传的行数，行多的表会拆成几批 */
+    static final int BATCH_SIZE = 200;
 
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -70,33 +74,34 @@
                 });
     }
 
-    /** Uploads tables[i] and on success the ones after it; stops at the first failure. */
-    private void upload(List<TableBean> tables, int i) {
-        if (i == tables.size()) {
+    /** Uploads batches[i] and on success the ones after it; stops at the first failure. */
+    private void upload(List<Batch> batches, int i) {
+        if (i == batches.size()) {
             listener.onPostExecute(true);
             return;
         }
-        TableBean table = tables.get(i);
+        Batch batch = batches.get(i);
+        TableBean table = batch.table;
         String kind = isAutoUpload() ? "自动上传" : "上传";
         SyncRequest.upload(context, table, new DisposeDataListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) {
                 markUploaded(table);
-                listener.onProgressUpdate(1, Collections.singletonList(table), kind + "成功");
-                upload(tables, i + 1);
+                listener.onProgressUpdate(1, Collections.singletonList(table), batch.label(kind + "成功"));
+                upload(batches, i + 1);
             }
 
             @Override
             public void onFailure(OkHttpException e) {
-                listener.onProgressUpdate(0, Collections.singletonList(table), kind + "失败：" + e.getEmsg());
+                listener.onProgressUpdate(0, Collections.singletonList(table), batch.label(kind + "失败") + "：" + e.getEmsg());
                 listener.onPostExecute(false);
             }
         });
     }
 
-    /** The rows not uploaded yet, one batch per table that has any. */
-    private static List<TableBean> pending() {
-        List<TableBean> tables = new ArrayList<>();
+    /** The rows not uploaded yet, split per table into batches of at most BATCH_SIZE rows, in TABLES order. */
+    private static List<Batch> pending() {
+        List<Batch> batches = new ArrayList<>();
         SQLiteDatabase db = PosHelper.instance().getReadableDatabase();
         for (String name : TABLES) {
             List<JSONObject> rows = new ArrayList<>();
@@ -111,11 +116,24 @@
                     rows.add(row);
                 }
             }
-            if (!rows.isEmpty()) {
-                tables.add(new TableBean(name, rows));
-            }
+            batches.addAll(split(name, rows));
         }
-        return tables;
+        return batches;
+    }
+
+    /**
+     * Cuts one table's rows into consecutive batches of at most BATCH_SIZE rows, keeping their order;
+     * no rows give no batches.
+     */
+    private static List<Batch> split(String name, List<JSONObject> rows) {
+        List<Batch> batches = new ArrayList<>();
+        int parts = (rows.size() + BATCH_SIZE - 1) / BATCH_SIZE;
+        for (int part = 1; part <= parts; part++) {
+            int from = (part - 1) * BATCH_SIZE;
+            List<JSONObject> slice = new ArrayList<>(rows.subList(from, Math.min(from + BATCH_SIZE, rows.size())));
+            batches.add(new Batch(new TableBean(name, slice), part, parts));
+        }
+        return batches;
     }
 
     private static void markUploaded(TableBean table) {
@@ -131,10 +149,32 @@
         }
     }
 
+    /** One request's worth of rows: part {@code part} of {@code parts} for its table. */
+    private static final class Batch {
+        final TableBean table;
+        final int part;
+        final int parts;
+
+        Batch(TableBean table, int part, int parts) {
+            this.table = table;
+            this.part = part;
+            this.parts = parts;
+        }
+
+        /** Appends the batch position when the table was split; a single batch keeps the message as it is. */
+        String label(String msg) {
+            return parts > 1 ? msg + "（" + part + "/" + parts + "）" : msg;
+        }
+    }
+
     public interface OnUploadListener {
         void onPreExecute();
 
-        /** @param state 1 成功，0 失败 */
+        /**
+         * @param state  1 成功，0 失败
+         * @param tables 本次请求的那一批行（一张表的行多时会分几批，每批各回调一次）
+         * @param msg    分批时带上批次，如 "上传成功（2/3）"
+         */
         void onProgressUpdate(int state, List<TableBean> tables, String msg);
 
         void onPostExecute(boolean uploaded);
